The download-progress and download-cancelled branches of the adapter's message handler each look up the cell's overlay, state icon and progress bar and toggle them by hand. The cancel branch even makes the overlay visible twice. Both cell states should be drawn from one shared place, so they cannot drift apart.

The handler reaches the same cell views in two branches. For MSG_PROGRESS it finds down_item_layout, down_state and down_pbar. If the overlay exists, it makes the overlay visible, hides the state icon, shows the progress bar and sets the stored progress. For MSG_CANCELED it finds the same three views and makes the overlay visible, once before and once after the other lookups. It then shows the state icon and hides the progress bar. The two blocks are mirror images, differing only in which of icon and bar is visible and whether a progress value is drawn. The repeated setVisibility call in the cancel branch shows how easily the copies drift.

I want one private method inside the anonymous Handler that takes the cell view, a downloading flag and a progress value. Each branch then calls it once inside its existing view != null check. I keep the method in the Handler rather than beside getGridChildView, because only handleMessage looks these views up from a grid child view. I do not reuse getView's holder path: the handler works from a raw child view, so its tag could be read, but relying on the holder here would tie the handler to getView's tagging scheme. Looking the views up directly keeps the current behaviour.

The null check on down_item_layout stays. The method returns early when the overlay is missing, as both branches do today. The progress bar is only given a value when downloading is true, so a cancel leaves its last progress untouched, as it does now. Order of calls also stays the same: overlay first, then icon, then bar, then progress. Nothing outside the handler changes, and the MSG_FINISHED branch, which hides the overlay, is left alone.

A test should drive both messages against a visible cell. A progress message with a stored progress of 40 should still give a visible overlay, a GONE icon and a visible bar at 40. A cancel message should still give a visible overlay, a VISIBLE icon and a GONE bar. A view without down_item_layout should stay untouched in both cases.

@@ -113,15 +113,7 @@
                             // then not drawn.
                             View view = getGridChildView(lineProgress.getPosition());
                             if (view != null) {
-                                FrameLayout itemLayout = (FrameLayout) view.findViewById(R.id.down_item_layout);
-                                if (itemLayout != null) {
-                                    ImageView stateIcon = (ImageView) view.findViewById(R.id.down_state);
-                                    CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.down_pbar);
-                                    itemLayout.setVisibility(View.VISIBLE);
-                                    stateIcon.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.VISIBLE);
-                                    progressBar.setProgress(lineProgress.getProgress());
-                                }
+                                showDownloadOverlay(view, true, lineProgress.getProgress());
                             }
                         }
                         // Reset even when no entry or cell was found, so the 1.5-second window
@@ -169,21 +161,32 @@
                             // icon shown, progress bar hidden.
                             View view = getGridChildView(lineProgress.getPosition());
                             if (view != null) {
-                                FrameLayout itemLayout = (FrameLayout) view.findViewById(R.id.down_item_layout);
-                                if (itemLayout != null) {
-                                    itemLayout.setVisibility(View.VISIBLE);
-                                    ImageView stateIcon = (ImageView) view.findViewById(R.id.down_state);
-                                    CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.down_pbar);
-                                    itemLayout.setVisibility(View.VISIBLE);
-                                    stateIcon.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                showDownloadOverlay(view, false, 0);
                             }
                             notifyDataSetChanged();
                         }
                         downloads.remove(id);
                     }
                     break;
+            }
+        }
+
+        /**
+         * Shows the overlay of a visible cell with either the progress bar at the given progress
+         * or the download icon; does nothing when the cell has no overlay.
+         */
+        private void showDownloadOverlay(View view, boolean downloading, int progress) {
+            FrameLayout itemLayout = (FrameLayout) view.findViewById(R.id.down_item_layout);
+            if (itemLayout == null) {
+                return;
+            }
+            ImageView stateIcon = (ImageView) view.findViewById(R.id.down_state);
+            CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.down_pbar);
+            itemLayout.setVisibility(View.VISIBLE);
+            stateIcon.setVisibility(downloading ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                progressBar.setProgress(progress);
             }
         }
     };
